StudentListFieldEditAdapter spells out the outlined editing look of an empty mark field twice, once when the field is touched and once when its text becomes empty. Keep that look defined in one place so the two cases cannot drift apart. Behaviour must stay the same.

An empty mark field gets its editing look from two places in bind. The touch listener applies it when availableMark is blank, and the text watcher applies it when the text is empty and view.visibility is View.VISIBLE. Both run the same four statements: the cornor_score_black_outline background, linearWrongWarning gone, viewLineScore gone, and an empty hint. Nothing ties the copies together. If someone changes the outline drawable in only one of them, a row looks different depending on whether the user has just tapped it or has just deleted its last character.

I move the four statements into a private method of the view holder, showEditingOutline, and call it from both branches. It needs no parameters, because the holder already owns binding and both callbacks are created inside bind, so the call resolves to the same row. A local function in bind would also work, but it would lengthen a method that already wires up several callbacks. I leave the conditions where they are, because they really differ: the touch path checks only the text, while the watcher also depends on the external view. The watcher's else branch, with its transparent background, is a different look and stays out of the method.

Take a row whose text is "". On touch, the present lines set the black outline, hide the warning and the underline, and clear the hint; the new call does the same four things in the same order, before onEditTextTouched runs. If the text is "42", isBlank() is false, so the touch path skips the styling both now and afterwards. Clearing "4" to "" while the external view is visible gives the same outline through the watcher.

The constructor and the signature of bind do not change, so the adapter and MarkValidationTest, which builds a StudentListViewHolder from a binding, keep compiling. A useful test would reach the empty state by both paths and check that the background, the two visibilities and the hint agree.

@@ -87,10 +87,7 @@
                         // An empty field gets the outlined editing look with warnings hidden and
                         // the hint cleared, so the row reads as ready for input.
                         if (availableMark.isBlank()) {
-                            binding.relativeScore.setBackgroundResource(R.drawable.cornor_score_black_outline)
-                            binding.linearWrongWarning.gone()
-                            binding.viewLineScore.gone()
-                            binding.editTextMark.hint = ""
+                            showEditingOutline()
                         }
                         editFieldEdittextTouchedListener.onEditTextTouched(position, binding)
                         // The field is made focusable before focus is requested, because
@@ -151,10 +148,7 @@
                         // hint. Otherwise the row shows the neutral underline with the type's
                         // placeholder hint.
                         if (view.visibility == View.VISIBLE) {
-                            binding.relativeScore.setBackgroundResource(R.drawable.cornor_score_black_outline)
-                            binding.linearWrongWarning.gone()
-                            binding.viewLineScore.gone()
-                            binding.editTextMark.hint = ""
+                            showEditingOutline()
                         } else {
                             binding.relativeScore.setBackgroundResource(R.color.transparent)
                             binding.linearWrongWarning.gone()
@@ -181,6 +175,17 @@
             // Applies model, viewModel and baseValue to the views at once, so a recycled row does
             // not briefly show the previous student's data.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The look of an empty field that is ready for input: black outline, no warning, no
+         * underline and no hint.
+         */
+        private fun showEditingOutline() {
+            binding.relativeScore.setBackgroundResource(R.drawable.cornor_score_black_outline)
+            binding.linearWrongWarning.gone()
+            binding.viewLineScore.gone()
+            binding.editTextMark.hint = ""
         }
 
         /**
